The Wi-Fi reader tests check the SSID flag bits one at a time, but not together, and never check that only an SSID ending in _nomap is skipped. Cases are wanted so that a regression in either rule shows up.

Setup says that with zero flags the SSID is reported and networks ending in _nomap are skipped. The existing tests check flag value 1 on its own, which drops only the SSID, and flag value 2 on its own, which keeps a "Cafe_nomap" network. Two behaviours are left unchecked. Nothing checks that both bits work together, and nothing checks the word "ending". A reader that searched the whole SSID for _nomap, instead of only its end, would still pass every current test.

For the first gap I extend noMapNetworksSkippedUnlessFlagBit2 after its flags-2 assertion. With wifiFlags set to 3, the "Cafe_nomap" network should probably still be read, and its SSID should be dropped as with flag 1. I also assert the packed BSSID, 0x001A2B3C4D5EL, so the test shows that the connection really came back and was not just a blank object. Today the test stops at flags 2 and never covers the mixed case. With the new lines, flags 3 has to give a non-null result with a null ssid.

For the second gap I add a separate test next to the main read test rather than inside the nomap test. It is about the default flags and has nothing to do with bit 2. It sets the SSID to "Cafe_nomap_5G" and leaves the flags at 0 from setup. Because that name does not end in _nomap, the read should succeed and report the SSID unchanged. Under the present suffix rule the expected result is "Cafe_nomap_5G". A reader that matched anywhere in the name would return null, and the assertion would then fail with a NullPointerException.

Both cases change the connection info the same way the existing nomap test does: they fetch it from the shadow WifiManager and call setSSID on its shadow. Setup resets wifiFlags to 0 before each test, so setting it to 3 does not leak into other tests. No existing assertion is loosened. Both cases only add expectations that follow from the rules the existing comments already state.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void noMapInsideTheNameIsNotSkipped() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setSSID("Cafe_nomap_5G");
+        // Only a name ending in _nomap is skipped, so _nomap elsewhere still reads with flags 0.
+        assertEquals("Cafe_nomap_5G", WifiConnectionReader.read().ssid);
+    }
+
+    @Test
     public void macPartsPackUnsignedAndNonHexGivesZero() {
         // All-ff pairs show that each byte is packed unsigned, since a sign-extended byte would
         // make the result negative.
@@ -96,5 +104,10 @@
         assertNull(WifiConnectionReader.read());
         config.wifiFlags = 2;
         assertEquals("Cafe_nomap", WifiConnectionReader.read().ssid);
+        // With both bits set the _nomap network is still kept, but its SSID is dropped.
+        config.wifiFlags = 3;
+        WifiConnection kept = WifiConnectionReader.read();
+        assertEquals(0x001A2B3C4D5EL, kept.bssid);
+        assertNull(kept.ssid);
     }
 }
